Drawing clouds with a shaderpack leaves the colour write mask changed. Before drawing, the cloud pass turns on writes to all four colour channels so that a mask leaked by an earlier pass cannot hide the clouds. When the pass ends, it puts back the framebuffer, depth, blend, scissor and viewport state, but not the colour mask. Any later pass that relied on a narrower mask, such as one that keeps alpha unchanged, then writes to channels it meant to protect. The cloud pass should hand back the colour write mask exactly as it found it, like the rest of the state it touches.

This class binds the framebuffer that the shaderpack's clouds program writes to. It forces a known draw state and later restores what it changed. saveState() records the previous draw framebuffer binding, the depth function, the depth test, blend and scissor enables, the depth write mask and the viewport, then sets `saved`. unbindFramebuffer() restores each of those values, and only when `saved` is true.

forceCloudDrawState() also calls GL11.glColorMask(true, true, true, true). Its comment says this is a safeguard against leaked masks. That value is never recorded in saveState() and never put back in unbindFramebuffer(). So the colour write mask is the one piece of state this class changes without handing it back. Whatever mask the caller had before binding is replaced with all four channels enabled for the rest of the frame.

Here is a concrete case. Suppose the caller had the mask at red, green and blue on and alpha off, because a later composite relies on alpha being preserved. Today, after bindFramebuffer() and unbindFramebuffer(), the mask reads (true, true, true, true), and every later draw that assumes alpha is masked writes alpha anyway. With the change, saveState() captures (true, true, true, false), and unbindFramebuffer() issues glColorMask with those four values. After the pass the mask reads (true, true, true, false) again. If the caller already had everything enabled, both paths end at (true, true, true, true), so nothing changes for the common case.

The early-return path stays the same. When there is no IrisRenderingPipeline, bindFramebuffer() returns before saveState(), `saved` stays false, and unbindFramebuffer() returns at once. The mask is never touched in that case, so nothing needs restoring. The same holds for the two IllegalStateException paths: they throw before saveState(), so no restore is pending.

Querying the mask means reading GL_COLOR_WRITEMASK, which returns four booleans. LWJGL's GL11.glGetBooleanv takes a direct ByteBuffer for multi-value queries. The existing GL11.glGetBoolean used for the depth mask only returns a single value, so it doesn't fit here. I allocate one direct buffer with BufferUtils as a final field, like the existing prevViewport int array that is reused for the viewport query. That avoids allocating a direct buffer on every frame. The results are copied into a small boolean array right away, so unbindFramebuffer() never reads back from the buffer. I clear the buffer before each query so its position starts at zero and the remaining-capacity check LWJGL performs always passes.

I also considered simply never forcing the colour mask. That would drop the protection the existing comment describes: a leaked mask from an earlier pass could hide the clouds entirely. Keeping the forced mask and restoring afterwards gives both properties. Clouds always draw into all channels, and the surrounding passes see the mask they set.

Another option is to route the restore through GlStateManager, as the depth and blend restores do. The colour mask here is only ever changed through raw GL, so GlStateManager's cached view of it is never disturbed by this class. Restoring through raw GL alone returns GL to the value the cache already believes it holds. This matches how the scissor enable is handled, and that code carries a comment saying so. I'll write a similar comment next to the colour mask restore so the asymmetry with depth and blend is explained.

The order of the restore inside unbindFramebuffer() doesn't matter for correctness. These are independent pieces of state, and none of the restores draws anything. I place the colour mask next to the depth mask restore because the two are conceptually paired write masks, which keeps the method readable.

Two comments need checking. The class Javadoc already says the class saves and restores the GL state it changes. That claim becomes true with this change, so it can stay as it is. The inline comment on the forced glColorMask call in forceCloudDrawState() should now say that the mask is restored on unbind. Otherwise a reader could reasonably assume the mask is left as forced.

Nothing outside the class changes. The only construction site creates the instance with the no-argument constructor, which I don't touch. The public methods keep their signatures and their thrown exceptions. The new fields are private, and the new imports are LWJGL's BufferUtils and java.nio.ByteBuffer. LWJGL is already the library this file uses for its raw GL calls.

A test for this belongs in a GL-context test harness. Set the colour mask to a partial value, for example alpha off, with a shader pipeline active. Call bindFramebuffer(), check that GL_COLOR_WRITEMASK reads all true while bound, then call unbindFramebuffer() and check that it reads back the original partial mask. A second case should set a partial mask with no Iris pipeline and confirm that the bind/unbind pair leaves it unchanged. A third should confirm that a second unbindFramebuffer() call after a completed pair does not reapply a stale mask, since `saved` is already false.

@@ -1,4 +1,6 @@
 package mobius.dyclouds.compat;
+
+import java.nio.ByteBuffer;
 
 import com.mojang.blaze3d.opengl.GlProgram;
 import com.mojang.blaze3d.opengl.GlStateManager;
@@ -18,6 +20,7 @@
 import net.irisshaders.iris.pipeline.programs.ShaderKey;
 import net.minecraft.client.Minecraft;
 
+import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL30;
 
@@ -42,6 +45,10 @@
     private boolean prevScissor;
     private boolean prevDepthMask;
     private final int[] prevViewport = new int[4];
+    /** Red, green, blue, alpha write enables as they were before the bind. */
+    private final boolean[] prevColorMask = new boolean[4];
+    /** Reused for the GL_COLOR_WRITEMASK query so no direct buffer is allocated per frame. */
+    private final ByteBuffer colorMaskQuery = BufferUtils.createByteBuffer(16);
 
     /** Fails fast on any API drift so {@link IrisCompat#initialize()} can fall back. */
     IrisCompatImpl() {
@@ -136,6 +143,8 @@
         setCap(GL11.GL_SCISSOR_TEST, prevScissor);
         GlStateManager._depthMask(prevDepthMask);
         GL11.glDepthMask(prevDepthMask);
+        // The color mask was only changed through raw GL, so only raw GL is restored.
+        GL11.glColorMask(prevColorMask[0], prevColorMask[1], prevColorMask[2], prevColorMask[3]);
         GL11.glViewport(prevViewport[0], prevViewport[1], prevViewport[2], prevViewport[3]);
     }
 
@@ -147,6 +156,11 @@
         prevScissor = GL11.glIsEnabled(GL11.GL_SCISSOR_TEST);
         prevDepthMask = GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK);
         GL11.glGetIntegerv(GL11.GL_VIEWPORT, prevViewport);
+        colorMaskQuery.clear();
+        GL11.glGetBooleanv(GL11.GL_COLOR_WRITEMASK, colorMaskQuery);
+        for (int i = 0; i < prevColorMask.length; i++) {
+            prevColorMask[i] = colorMaskQuery.get(i) != 0;
+        }
         saved = true;
     }
 
@@ -163,7 +177,8 @@
         GL11.glDisable(GL11.GL_BLEND);
         // A leaked scissor test would clip the clouds.
         GL11.glDisable(GL11.GL_SCISSOR_TEST);
-        GL11.glColorMask(true, true, true, true);   // belt & suspenders vs leaked masks
+        // Belt & suspenders vs leaked masks; unbindFramebuffer restores the saved mask.
+        GL11.glColorMask(true, true, true, true);
         // Use the full main render target's bounds; unbindFramebuffer restores the
         // saved viewport.
         GpuTexture color = Minecraft.getInstance().gameRenderer.mainRenderTarget().getColorTexture();
